The battery screen sets up its battery receiver and flow collectors when its views are initialised, but keeps them until the fragment itself is destroyed. A recreated view therefore gets a second set on top of the first, and a fragment destroyed before it ever had a view crashes while releasing a receiver it never registered. Both should live exactly as long as the view they serve.

The present code mixes two lifetimes. `initViews` calls `registerReceiver` with `batteryReceiver` and then launches collection on `lifecycleScope`, which inside a fragment means the fragment's own scope. The release sits in `onDestroy`, which also follows the fragment. `initViews` is view setup, though, and `BaseFragment` probably calls it once for every view it creates; that call still has to be checked. A fragment can outlive its view, and it can also be destroyed without ever having had one, so the two ends do not match.

Two sequences show the effect. In the first, the fragment goes onto the back stack and returns. Today the first view's collecting coroutine is only suspended while the fragment is not resumed, so after the return two coroutines from the same launch are active, and a third view makes it three. The receiver also stays registered while there is no view, and is then registered again. With the new lines the first coroutine is cancelled and the receiver is released when the first view goes away, so exactly one of each exists after the return. In the second sequence, a restored fragment reaches `onCreate`, but its activity finishes before any view is created. Today `onDestroy` passes a receiver that was never registered to `unregisterReceiver`, which throws `IllegalArgumentException`. With the new lines `onDestroyView` does not run for that fragment, so nothing is released and nothing throws.

I considered a boolean that records whether the receiver is registered. It would stop the exception, but the collectors would still accumulate. Registering in `onStart` and releasing in `onStop` would also pair up, but then changes are missed in the background, and catching up depends on which actions `createIntentFilter` includes. Following the view keeps the receiver active in the background as long as the view exists, which is how it behaves now.

For the collectors I declare a local `lifecycleScope` in `initViews`, taken from `viewLifecycleOwner`, ahead of the first launch. An unqualified `lifecycleScope` after that point resolves to the local, so a launch cannot pick up the fragment's scope by accident. The shadowing is deliberate and deserves a comment. `launchWhenResumed` still suspends the work while the screen is not resumed. In `onDestroyView` I release the receiver before calling `super`, so no further broadcast is delivered through it once the base class starts its own cleanup. The context is still attached at that point. The lazy `batteryReceiver` can be registered again for a later view, and its KDoc has to name the new release point.

`BatteryInfoActivity` adds a plain `BatteryInfoFragment()` with a tag, and that needs no change. A test should recreate the view and check that one registration and one active collector per launch remain. It should also move a fragment from created straight to destroyed and expect no exception.

@@ -25,8 +25,9 @@
 
     private val viewModel: BatteryInfoViewModel by viewModels()
     /**
-     * Lazy delegation keeps one instance, so the receiver unregistered in onDestroy is the same
-     * one registered in initViews.
+     * Lazy delegation keeps one instance, so the receiver unregistered in onDestroyView is the
+     * same one registered in initViews. If the view is created again, that instance is registered
+     * again for the new view.
      */
     private val batteryReceiver: ChargeReceiver by lazy { ChargeReceiver(this) }
 
@@ -46,7 +47,14 @@
         val layoutParams = binding.TextBuilder.layoutParams as ConstraintLayout.LayoutParams
         // Sets the top margin to the status bar height, so the view starts below the status bar.
         layoutParams.setMargins(0, StatusBarHelper.getStatusBarHeight(requireContext()), 0, 0)
+        // Registered once per view; onDestroyView is the matching release.
         requireContext().registerReceiver(batteryReceiver, batteryReceiver.createIntentFilter())
+
+        // Deliberately shadows the fragment's own lifecycleScope: the collectors below write into
+        // this view's binding, so they have to be cancelled together with the view. On the
+        // fragment's scope they would survive it and run next to those of the next view.
+        val lifecycleScope = viewLifecycleOwner.lifecycleScope
+
         // 观察电池状态
         lifecycleScope.launchWhenResumed {
             // Each collector here runs under launchWhenResumed, so it is suspended whenever the
@@ -104,9 +112,11 @@
         container: ViewGroup?
     ): FragmentBatteryInfoBinding = FragmentBatteryInfoBinding.inflate(inflater)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the receiver registered in initViews.
+    override fun onDestroyView() {
+        // Releases the receiver registered in initViews. This is not done in onDestroy, because
+        // that also runs for a fragment that never had a view, and unregistering a receiver that
+        // was never registered throws.
         requireContext().unregisterReceiver(batteryReceiver)
+        super.onDestroyView()
     }
 }
